The launcher tests leave real gaps. Only the two list targets are actually opened from the intent the login screen starts. The editor is checked only by its class name and extras, and the share case never checks that the login screen goes away. No test covers the startup-screen setting being on: neither that it keeps the login screen open without a password, nor that a remembered grouping does not skip it. I want the launcher's outcomes covered for every setting it depends on, with each started screen opened the same way.

The class checks one thing: where LoginActivity sends the user when it is launched. Each test clears into a fresh app(), sets AppSettings, launches the login screen through setup() so any redirect has already happened, and then reads the intent that was started with nextStarted(). The header lists four inputs that decide the outcome: the stored password, the startup-screen setting, the last grouping and any shared text. The tests cover the password and the grouping. They cover the startup screen only in its off state, since every test calls setStartupScreen(false).

So half of the startup-screen setting is untested. The header says the launcher "either stays open, or finishes", but the only stay-open case relies on a stored password. If the startup-screen flag were ignored, and the login screen always forwarded when no password exists, nothing here would fail. I want a test with setStartupScreen(true) and no password that asserts the login screen is not finishing.

The storedPassword test already pins the view state for that path: the password field is visible and btnCreatePassword is GONE. When there is no password the screen should logically offer to create one. I also assert that btnCreatePassword is VISIBLE, because that is what separates "open because of the startup screen" from "open because a password is stored".

A second startup-screen case matters because of how the grouping test works. With the startup screen off and setGroupBy(ViewPeriod.Month), the launcher goes straight to EntryGroupListActivity. The remembered grouping should only choose which list comes after the login screen. It should not be a shortcut around the startup screen. The same settings with setStartupScreen(true) should leave the login screen open. For the input startup screen on plus Month grouping, the new test expects isFinishing() to be false. Today nothing checks that at all.

The share test has two weaknesses. It throws away the LoginActivity that launch returns, so a login screen that starts the editor but stays open underneath would pass. The entry-list test asserts isFinishing() on the login screen, so I keep the result and assert it here as well. The second weakness is that the editor is never built. The header says plainly that only the lists are built into their activities. The editor probably reads the Title and Text extras itself, and confirming that it starts from this intent without finishing at once is worth the same check the lists get.

Three tests now need the same three steps: compare the component's class name with the expected activity, build that activity from the intent through setup(), and assert it is not finishing. Today the two list tests write out the class-name assertion and the Robolectric.buildActivity line separately, and a third copy for the editor would repeat the pattern again. I prefer a small generic helper, assertOpens(Class<T>, Intent), bounded on android.app.Activity, that does all three and returns the built activity in case a later test wants to inspect it.

Robolectric.buildActivity with a class and an intent already returns a controller typed on that class, so get() gives back T without a cast. The only new import is android.app.Activity for the bound. I considered keeping the inline form and just adding a third copy for the editor. That leaves the comparison and the build separate, so a future test could easily check one and forget the other.

None of the existing assertions become weaker. The entry-list test keeps its isFinishing() check on the login screen and its comment about the list being built while the finishing login screen still listens for its start event; the comment now sits above the helper call that does the build. The grouping test still checks that ViewAs is "Month". The class-name comparison moves after the extra check, inside the helper, but stays just as strict. The share test keeps both extra checks and gains two more assertions. The stored-password test is unchanged.

The header comment has to be updated. It says the intent is built into its activity only "for the lists", which stops being true once the editor is built too. I rewrite that sentence and add a line about the startup screen holding the login screen open even with no password and a remembered grouping, so the header still summarises what the class checks.

One edge I am deliberately leaving alone is a shared text arriving while a password is stored. The header does not say what should happen then. The login screen probably asks for the password first and carries the share on afterwards, but that is a behaviour to confirm before pinning it, not one to guess into a test. The same applies to asserting that nextStarted() returns nothing in the stay-open cases. Its behaviour with no pending start probably follows the Robolectric shadow, but I would rather assert on the login screen itself, which is fully determined here.

Concretely, for the input "no password, startup screen on, plain launcher intent", the present file has no test, and a regression that forwards to EntryListActivity would go unnoticed. The new test fails in that case because isFinishing() would be true. For a text/plain share with subject "Shared title", the present test passes as long as the started intent names EditEntryActivity and carries the extras. After the change it also fails if the login screen stays open or if EditEntryActivity finishes as soon as it is built from that intent.

@@ -2,8 +2,9 @@
  * Checks where the launcher lands. LoginActivity is built with a given intent, and the outcome
  * depends on the stored password, the startup-screen setting, the last grouping and any shared
  * text. It either stays open, or finishes after starting the entry list, the grouped list or the
- * editor. The started intent is read back with nextStarted(), and for the lists it is built into
- * its activity to show the target accepts it.
+ * editor. The startup screen keeps it open even with no password and a remembered grouping. The
+ * started intent is read back with nextStarted(), and every target, the editor included, is built
+ * into its activity to show it accepts the intent.
  */
 package com.ixmetia.android.mydiary.controller;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,17 @@
 		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 	}
 
+	/**
+	 * Asserts that the intent names the given activity and that the activity, built from it
+	 * through create, start and resume, accepts it rather than finishing at once.
+	 */
+	private <T extends Activity> T assertOpens(Class<T> target, Intent next) {
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(target, next).setup().get();
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
 	@Test
 	public void noPasswordAndNoStartupScreenOpensTheEntryList() {
 		app();
@@ -52,10 +65,8 @@
 		// With no password and the startup screen off, the login screen finishes straight away and
 		// hands over to the list.
 		assertTrue(login.isFinishing());
-		Intent next = nextStarted();
-		assertEquals(EntryListActivity.class.getName(), next.getComponent().getClassName());
 		// The list is built while the finishing login screen still listens for its start event.
-		assertFalse(Robolectric.buildActivity(EntryListActivity.class, next).setup().get().isFinishing());
+		assertOpens(EntryListActivity.class, nextStarted());
 	}
 
 	@Test
@@ -65,10 +76,9 @@
 		AppSettings.setGroupBy(ViewPeriod.Month);
 		launch(launcherIntent());
 		Intent next = nextStarted();
-		assertEquals(EntryGroupListActivity.class.getName(), next.getComponent().getClassName());
 		// The grouping travels in the ViewAs extra as the ViewPeriod constant's name.
 		assertEquals("Month", next.getStringExtra("ViewAs"));
-		assertFalse(Robolectric.buildActivity(EntryGroupListActivity.class, next).setup().get().isFinishing());
+		assertOpens(EntryGroupListActivity.class, next);
 	}
 
 	@Test
@@ -86,6 +96,26 @@
 	}
 
 	@Test
+	public void startupScreenKeepsTheLoginScreenOpen() {
+		app();
+		AppSettings.setStartupScreen(true);
+		// With the startup screen on and no password yet, the login screen stays and offers to
+		// create one instead of handing over.
+		LoginActivity login = launch(launcherIntent());
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btnCreatePassword).getVisibility());
+	}
+
+	@Test
+	public void startupScreenWinsOverTheLastGrouping() {
+		app();
+		AppSettings.setStartupScreen(true);
+		AppSettings.setGroupBy(ViewPeriod.Month);
+		// A remembered grouping only chooses which list follows; it does not skip the startup screen.
+		assertFalse(launch(launcherIntent()).isFinishing());
+	}
+
+	@Test
 	public void sharedTextOpensTheEditorHoldingIt() {
 		app();
 		AppSettings.setStartupScreen(false);
@@ -93,10 +123,12 @@
 		// must reach the editor as the Title and Text extras.
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_SUBJECT, "Shared title").putExtra(Intent.EXTRA_TEXT, "Shared text");
-		launch(share);
+		LoginActivity login = launch(share);
+		// The login screen hands the share over and goes, as it does for the lists.
+		assertTrue(login.isFinishing());
 		Intent editor = nextStarted();
-		assertEquals(EditEntryActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("Shared title", editor.getStringExtra("Title"));
 		assertEquals("Shared text", editor.getStringExtra("Text"));
+		assertOpens(EditEntryActivity.class, editor);
 	}
 }
